When the map cannot be read from the record store, the class fails silently. A failed sector or map read leaves no message at all. Worse, if reloading a single-sector map fails after setup, the good map buffer is replaced by nothing and marked as loaded. From then on every frame fails to paint, and tile lookups throw, with no way to recover short of setting the map up again.

Read failures should be reported with the store and record involved. A failed reload should leave the working map in place and try again later. Draw's failure output should state what went wrong.

Three paths in this class touch the record store or paint from its data, and each hides its failures. GetSectorFromDatabase opens the store, reads record in_nSector + 1, and returns whatever it got. Its catch block is empty, so a missing store, a bad record id and a read error all come back as the same bare null. SetupLocal has an identical empty catch around its read of the map record.

Draw does print something when painting breaks: the tile number, the sizes and the loop counters. It never prints the exception itself, and the last two lines come out as "i3" and "j7", with no separator. Anyone reading that output has to guess whether the cause was a null tile image or an index outside the arrays.

The harmful case is in VerifyPositions for a single-sector map. It assigns the result of GetSectorFromDatabase(m_nSingleSectorNumber - 1) straight to m_bySectorArray[0][0] and then sets m_bSectorLoaded to true unconditionally. Suppose the reload fails, for example because the store has been removed or the read throws. The buffer that SetupLocal just filled is then replaced by null. Because the flag says loaded, nothing ever retries.

Every later Draw throws inside its try block, prints the diagnostics and shows a stale image. GetTileType and ChangeTileType index the null array outside any try, so callers get a NullPointerException. The map test calls GetTileType after SetPosition, which is exactly that path.

My fix has four parts. GetSectorFromDatabase still returns null on failure, but its catch now prints the sector, the record id and the store name with the exception's text to System.err, the stream DoOneTimeInit already uses for load failures. SetupLocal's catch does the same for the map record. VerifyPositions keeps the read result in a local. It stores the result and sets the flag only when the result is non-null; otherwise it prints that the current map data is kept. Draw adds a colon to the i and j labels and prints the exception after them.

I prefer keeping the old buffer and leaving the flag clear over the alternatives. Rethrowing would change every public method's contract and would break callers that expect these calls not to throw. Setting the flag anyway would block any retry. With the flag clear, the next SetPosition or Adjust call simply tries the read again.

One cost is that a store that stays broken prints the message on every position check. That is noisy but honest, and it stops once a read succeeds.

Take the single-sector case with m_nSingleSectorNumber 5. VerifyPositions asks for sector 4, which is record 5. Today a failure sets m_bySectorArray[0][0] to null and m_bSectorLoaded to true. A following GetTileType(2, 3) on a 20-wide map then throws instead of returning byte 62 of the buffer. With the fix, GetSectorFromDatabase prints "Sector 4 (record 5) not read from store '" plus the store name, "': " and the exception's text. VerifyPositions then prints that map record 5 could not be reloaded. The buffer is untouched, so GetTileType(2, 3) returns the value SetupLocal loaded, and the flag stays false for a retry.

For multi-sector maps nothing changes except the message. A failed slot is still stored as null, as before, because those slots are replaced wholesale on every call.

There are two edge cases. If SetupLocal itself failed, m_nSingleSectorNumber still holds the previous map's record. That behaviour is unchanged, but the new SetupLocal message at least reveals it. The kept buffer may also be the 29 by 29 array from DoOneTimeInit(0), which is no worse than null.

Two comments become inaccurate and need rewording. GetSectorFromDatabase's doc says the exceptions are swallowed, and VerifyPositions' doc describes the single-sector read as happening once. The wording should say a single-sector map is read until a read succeeds.

A test should set up a map from a valid record and then point later reads at a missing store or record. After SetPosition, GetTileType should return the original tile value rather than throw. A second test should check that a later successful read replaces the buffer.

@@ -361,8 +361,9 @@
             
             System.out.println("Top: " + nTop);
             System.out.println("Left: " + nLeft);
-            System.out.println("i" + i);
-            System.out.println("j" + j);
+            System.out.println("i: " + i);
+            System.out.println("j: " + j);
+            System.out.println("exception: " + e.toString());
         }
         
         // The container is copied at the offsets set by CalculateMapDisplayOffsets.
@@ -386,7 +387,8 @@
     
     /**
      * Reads one sector; record ids start at 1, so sector n is record n + 1. Returns null when the
-     * store cannot be opened or the read fails, since those exceptions are swallowed.
+     * store cannot be opened or the read fails; the failure is printed to System.err with the
+     * sector, record id and store name.
      */
     public byte[] GetSectorFromDatabase(int in_nSector)
     {
@@ -409,15 +411,19 @@
         }
         catch (Exception e)
         {
+            // The caller gets null either way; the message names the store and record so a missing
+            // store or record id can be told apart from a read error.
+            System.err.println("Sector " + in_nSector + " (record " + (in_nSector + 1) + ") not read from store '"
+                               + m_strSectorDatabaseName + "': " + e.toString());
         }
         
         return(bySectorArray);
     }
     
     /**
-     * Clamps the centre into the map, then loads map data: a single-sector map is read once until
-     * SetupLocal clears the flag, while a multi-sector map reloads all nine surrounding sectors on
-     * every call.
+     * Clamps the centre into the map, then loads map data: a single-sector map is read until a read
+     * succeeds and then not again until SetupLocal clears the flag, keeping the current buffer when
+     * a read fails, while a multi-sector map reloads all nine surrounding sectors on every call.
      */
     public void VerifyPositions()
     {
@@ -439,9 +445,19 @@
             {
                 // Passing the stored number minus 1 reads back the record id that SetupLocal read,
                 // since GetSectorFromDatabase adds 1: entry 5 gives sector 4 and record 5.
-                m_bySectorArray[0][0] = GetSectorFromDatabase(m_nSingleSectorNumber - 1);
-                
-                m_bSectorLoaded = true;
+                byte[] byMap = GetSectorFromDatabase(m_nSingleSectorNumber - 1);
+                
+                // A failed read keeps the buffer SetupLocal filled and leaves the flag clear, so the
+                // next position check tries again instead of handing Draw and GetTileType a null map.
+                if (byMap != null)
+                {
+                    m_bySectorArray[0][0] = byMap;
+                    m_bSectorLoaded = true;
+                }
+                else
+                {
+                    System.err.println("Map record " + m_nSingleSectorNumber + " could not be reloaded; keeping the current map data");
+                }
             }
         }
         else
@@ -912,6 +928,9 @@
         }
         catch (Exception e)
         {
+            // The window below is still set up around the previous buffer, so report which map failed.
+            System.err.println("Map record " + in_nMapRecordEntry + " not read from store '"
+                               + in_strSectorsDatabase + "', keeping the previous map data: " + e.toString());
         }
         
         m_nTileSize = m_nLastTileSize;
